The read markers and comments tables only ever grow. Every story a user opens leaves a row in the read markers table. Comments pile up for stories that are no longer cached. clean() deliberately leaves both tables alone, and only a schema version change empties them. That wipes everything at once.

The database needs a way to trim these tables without losing recent state. Read markers older than a chosen age, or a sensible default, should go. Comments whose story is no longer stored should go too. All of this should be possible together in one transaction.

The class owns one SQLite database with five tables, and two of them behave differently from the rest. Stories, sections and lists are cache data: clean() empties them in a single transaction and the app refetches them. The read markers table and the comments table are deliberately left out of clean(), as its doc comment says. Nothing else in the class ever deletes from them. The only other path that touches them is onUpgrade, which drops every table whenever the version changes.

The read markers table therefore grows by one row for every distinct story a user opens, for as long as the schema version stays at 43. Callers write markers with insertWithOnConflict and CONFLICT_REPLACE, keyed by story id, and put System.currentTimeMillis() into the read time column. Re-reading a story refreshes its row rather than adding another, but every new story adds one. Comments have the same problem in a different form. The comment table's storyId is a plain INTEGER with no foreign key, as the schema comment in onCreate points out. When stories are cleaned or replaced, their comments stay behind with nothing pointing at them.

I want the trimming to live in this class and not in callers. The table and column names are public, so any caller could write its own delete. But the class is the one place that knows the semantics. It knows read time is epoch milliseconds, that comment story ids are unconstrained, and that clean() leaves a window where the stories table is empty. Those rules belong next to clean(), and callers would otherwise have to rediscover them.

Read markers get age-based pruning. One method takes a maximum age in milliseconds, computes a cutoff as now minus that age, and deletes rows whose read time is strictly below it. A second method with no arguments uses a public default of thirty days, built with TimeUnit.DAYS.toMillis, so callers do not have to pick a number. The comparison is strict, so a marker read exactly at the cutoff survives. That is the conservative choice when losing a marker means showing a story as unread again.

An example with concrete values. Say the current time is 1,700,000,000,000 and the default of 2,592,000,000 milliseconds applies. The cutoff is then 1,697,408,000,000. A marker with read time 1,697,000,000,000 is deleted and one with 1,699,000,000,000 is kept. Today neither row is ever deleted short of a version bump, which would take both of them and every comment with them.

I considered pruning read markers whose story is no longer in the stories table, the same way as comments. I rejected it. clean() empties stories, and stories drop out of sections and come back. A read marker is still meaningful when its story is temporarily absent from the cache, and deleting it would make a story reappear as unread. Age is the honest criterion for markers. Presence of the story is the honest criterion for comments, which are only ever displayed alongside their story.

The orphan comment delete uses storyId NOT IN (SELECT _id FROM stories). Two edge cases matter. First, a comment with a NULL storyId evaluates NULL NOT IN (...) to NULL, so it is not deleted. I am fine with that and will say so in the doc comment, because such rows were probably never attached to a story in the first place. Second, right after clean() the stories table is empty. NOT IN an empty set is true for every non-null story id, so a naive delete would wipe all comments just before the stories are reloaded. To avoid that, the method checks DatabaseUtils.queryNumEntries on the stories table first and returns 0 without touching anything when it is empty. DatabaseUtils is part of the Android framework the class already builds on, so it only needs an import.

I also want a combined entry point, so a periodic job can prune both tables atomically. It begins a transaction on the writable handle, calls the two pruning methods, marks the transaction successful and returns the sum of deleted rows. I am using try/finally around endTransaction here, unlike clean(). A negative age throws from inside the transaction, and without the finally the transaction would stay open on the shared handle that every other caller reuses. SQLite transactions on that handle nest, so the individual deletes inside simply join the outer transaction.

The pruning methods are synchronized like getWritableDatabase and clean(), and Java monitors are reentrant. The combined method can therefore call the others while holding the lock. It also means a prune cannot interleave with clean() on this object. The cutoff is embedded directly into the where clause as a long and not bound as a string argument. It is a computed number, so there is nothing to escape, and direct embedding avoids relying on SQLite's affinity conversion when comparing the INTEGER column against a text-bound value.

Argument validation is minimal. A negative maximum age would put the cutoff in the future and delete every marker, which is almost certainly a caller bug, so it throws IllegalArgumentException. A huge value such as Long.MAX_VALUE yields a large negative cutoff without overflowing, because the current time is positive. It simply deletes nothing. Zero deletes every marker older than this millisecond, which is a legitimate way to reset read state.

Logging follows the file's existing convention: if(debug) Log.i with TAG, reporting how many rows were pruned from which table. With debug false by default, nothing is written, the same as for the table creation messages.

Besides the new methods, a few surrounding pieces change with them. The class header comment currently describes the database's job and the drop-on-upgrade behaviour. It should also mention that read markers and comments can be trimmed. The clean() doc comment already says those tables are untouched, and it should point to where they are handled. I will add a short comment at the read table creation in onCreate stating that readTime is epoch milliseconds and that pruning compares against it. That ties the schema to the code that now depends on its unit. The TimeUnit and DatabaseUtils imports are needed. The schema itself does not change, so DATABASE_VERSION stays at 43 and no stored data is dropped.

Existing callers are unaffected. getInstance, getWritableDatabase and clean() keep their signatures and behaviour, and the public column and table constants are unchanged. The tests that call clean() before loading still get exactly the same emptying of stories, sections and lists.

A test under Robolectric should pin down several things. Insert read markers with read times just before, exactly at and after a fixed cutoff, then check that pruning with a given age removes only the first. The exact-cutoff case is awkward because the method reads the clock itself, so the test should use margins of a second or more rather than an exact boundary. A second test inserts stories with ids 1 and 2 and comments for story ids 1, 3 and NULL. Pruning orphans should leave the comments for 1 and NULL and remove the one for 3. A third test calls clean() and then pruneOrphanComments and checks that all comments are still present. A last test passes a negative age to the combined method and checks that it throws and leaves both tables intact.

@@ -4,13 +4,18 @@
  * getWritableDatabase opens the database lazily on first use and returns the same handle
  * afterwards. The table and column names are public so other code can build queries against that
  * handle. Any schema version change drops every table and recreates them empty.
+ * Read markers and comments are never emptied by clean(); the prune methods trim them instead,
+ * removing read markers older than a given age and comments whose story is no longer stored.
  */
 package com.dranovan.android.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 public class NewsDatabase {
     public static final String TAG = "NewsDatabase";
@@ -49,6 +54,11 @@
     public static final String COMMENT_AVATAR    = "avatar";
     public static final String COMMENT_BODY      = "body";
     public static final String COMMENT_PARENT_ID = "parentId";
+
+    /**
+     * How long read markers are kept by {@link #pruneReadMarkers()} when no age is given.
+     */
+    public static final long DEFAULT_READ_MARKER_MAX_AGE = TimeUnit.DAYS.toMillis(30);
 
     private static final String DATABASE_NAME = "news.db";
     // DO NOT FORGET to increment the database version if you change the schema!
@@ -95,6 +105,8 @@
                             LIST_DATA + " TEXT  )"
             );
             if(debug) Log.i(TAG, "Creating database table " + READ_TABLE);
+            // readTime holds the epoch milliseconds at which the story was marked read; the
+            // pruning methods compare it against the current time to find stale markers.
             db.execSQL( "CREATE TABLE " + READ_TABLE + " ( "+
                             READ_STORY_ID + " INTEGER PRIMARY KEY, "+
                             READ_TIME + " INTEGER  )"
@@ -192,7 +204,8 @@
     }
     /**
      * Empties stories, sections and lists in one transaction. Read markers and comments are left
-     * untouched, and the tables themselves remain.
+     * untouched, and the tables themselves remain. Use {@link #pruneReadMarkers(long)},
+     * {@link #pruneOrphanComments()} or {@link #prune(long)} to trim those two tables.
      */
     public synchronized void clean() {
         SQLiteDatabase db = getWritableDatabase();
@@ -203,4 +216,59 @@
         db.setTransactionSuccessful();
         db.endTransaction();
     }
+
+    /**
+     * Deletes read markers older than {@link #DEFAULT_READ_MARKER_MAX_AGE}. Returns the number of
+     * markers deleted.
+     */
+    public synchronized int pruneReadMarkers() {
+        return pruneReadMarkers(DEFAULT_READ_MARKER_MAX_AGE);
+    }
+
+    /**
+     * Deletes read markers whose read time lies more than maxAgeMillis before now. A marker read
+     * exactly at the cutoff is kept. Returns the number of markers deleted.
+     */
+    public synchronized int pruneReadMarkers(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = getWritableDatabase().delete(READ_TABLE, READ_TIME + " < " + cutoff, null);
+        if(debug) Log.i(TAG, "Pruned " + deleted + " rows from " + READ_TABLE);
+        return deleted;
+    }
+
+    /**
+     * Deletes comments whose story is no longer in the stories table. Comments without a story id
+     * are kept. While the stories table is empty, as it is right after clean(), nothing is deleted,
+     * so comments survive until the stories are loaded again. Returns the number deleted.
+     */
+    public synchronized int pruneOrphanComments() {
+        SQLiteDatabase db = getWritableDatabase();
+        if (DatabaseUtils.queryNumEntries(db, STORY_TABLE) == 0) {
+            return 0;
+        }
+        int deleted = db.delete(COMMENT_TABLE,
+                COMMENT_STORY_ID + " NOT IN (SELECT " + STORY_ID + " FROM " + STORY_TABLE + ")",
+                null);
+        if(debug) Log.i(TAG, "Pruned " + deleted + " rows from " + COMMENT_TABLE);
+        return deleted;
+    }
+
+    /**
+     * Prunes read markers older than maxAgeMillis and orphaned comments in one transaction.
+     * Returns the total number of rows deleted; if anything fails, neither table is changed.
+     */
+    public synchronized int prune(long maxAgeMillis) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int deleted = pruneReadMarkers(maxAgeMillis) + pruneOrphanComments();
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
